The notification row holder repeats itself. The tap handling is written out separately for a full bind and for a partial update, so the two copies can drift apart. The icon choice lists the service icon twice, and the full bind goes through temporary values and two names for the same item. Please simplify this so that each rule is stated once and the comments match. Nothing visible should change: same texts, time and icons, same item reported on tap, same reaction to partial updates, and still a failure for an unsupported item type.

The holder has two entry points, and both attach the same listener to the row. The full bind does it inside the block that fills the views, through root, and the partial update does it through binding.root. Both lambdas do exactly one thing: pass the current item to communicationInterface.clickListener. The spelling differs slightly, but the behaviour is one rule written twice. If someone later changes what a tap does and touches only one copy, a row would act differently depending on whether its last update was full or partial, which is an unpleasant thing to track down.

The explanation is lopsided too. The comment saying why the listener must be replaced on every bind, because a recycled row still carries the one from the item it showed before, sits only in the full bind. The partial path depends on the same fact and says nothing about it. I want one private function that takes the item and the communication interface, sets the listener on binding.root, and carries that explanation. Both paths then call it, and neither override changes its signature.

The icon mapping has a smaller repetition. The when has a branch for NotificationTypeKey.SERVICE.key that returns ic_push_type_service, and an else that returns the same drawable. The first branch decides nothing that the fallback would not. I drop it and let the doc comment say that the service key and every unknown key share that icon, so the intent survives without a second line that must be kept in step. Merging the key into the else is not something when allows, and keeping the branch purely as documentation is what the comment can do better.

For a concrete check, take an item whose type equals NotificationTypeKey.SERVICE.key. Today it matches the first branch and gets ic_push_type_service; afterwards it matches neither remaining key, reaches else and gets ic_push_type_service. An item with an unrecognised type takes the else branch both before and after. The one assumption is that the service key differs from the informational and promotion keys, since the removed branch is tested first. That is surely the point of having separate keys, but it is worth a glance at their definition.

In the full bind, the cast result is stored in listItem, yet the two helper calls pass item and rely on the smart cast that the cast leaves behind. It takes a comment to justify that, and the comment speaks of helpers below while they are declared above. Using listItem for everything that needs the concrete type removes the need for the remark. The cast itself stays a plain as, because an unexpected implementation fails there today and should go on failing. A safe cast would quietly leave a recycled row with old content.

The four locals for title, message, time and icon are each read once, immediately afterwards, so I assign the views straight from listItem and the helpers. The values come from the same properties and the same two functions as before. I leave the time conversion alone: it multiplies sentTime by 1000 in one place already, and nothing about it is repeated.

The partial update nests two conditions, a non-empty check and a comparison of payloads[0] with Payload.UPDATE_PART_OF_CONTENT. The outer check exists only to make the index safe. Asking for firstOrNull states the whole rule in a single comparison: an empty list yields null, which does not equal the payload constant. I deliberately avoid contains, although it would read just as briefly, because it would also react when the constant is in a later position, and the existing comment says only the first payload counts.

Two inputs show the difference that must not appear. With an empty list, the present code stops at the outer check and leaves the listener alone; the new comparison is null against the constant, so it is false and the listener is again left alone. With some other payload first and UPDATE_PART_OF_CONTENT second, the present code compares only the first element and does nothing, and firstOrNull picks that same element with the same result. When the constant comes first, both versions replace the listener with one that reports the item just passed in.

Tests worth having would pin those three payload cases, then bind one item, bind a second to the same holder and tap, expecting only the second to be reported. A further case would go through each of the three known type keys plus an unknown one and compare the icon. The only caller I know of constructs the holder with a binding, and the constructor is not involved, so nothing outside this class should need adjusting.

@@ -21,12 +21,11 @@
 ) : NotificationsListAnyItemVH(binding.root) {
 
     /**
-     * Maps the stored type key to an icon. Any key other than the three known ones falls back to
-     * the service icon.
+     * Maps the stored type key to an icon. The service key and any unknown key share the service
+     * icon, so both are covered by the fallback branch.
      */
     private fun getTypeImageRes(listItem: NotificationListItemImpl): Int {
         return when (listItem.type) {
-            NotificationTypeKey.SERVICE.key -> R.drawable.ic_push_type_service
             NotificationTypeKey.INFORMATIONAL.key -> R.drawable.ic_push_type_info
             NotificationTypeKey.PROMOTION.key -> R.drawable.ic_push_type_advertising
             else -> R.drawable.ic_push_type_service
@@ -38,31 +37,34 @@
         return DatePatterns.HH_double_dot_mm.format(listItem.sentTime * 1000)
     }
 
+    /**
+     * Makes a tap on the row report [item]. Full and partial binds both call this, so it replaces
+     * the listener left from the item this recycled row showed before.
+     */
+    private fun setRowClickListener(
+        item: NotificationListItem,
+        communicationInterface: CommunicationInterface<NotificationListItem>
+    ) {
+        binding.root.setOnClickListener {
+            communicationInterface.clickListener(item)
+        }
+    }
+
     override fun bind(
         item: NotificationListItem,
         communicationInterface: CommunicationInterface<NotificationListItem>,
         notifyInterface: NotifyInterface
     ) {
         // The cast throws if the adapter passes any other NotificationListItem implementation.
-        // After it, item is smart-cast, which is why the helpers below accept it directly.
-        val listItem = (item as NotificationListItemImpl)
-
-        val title = listItem.title
-        val message = listItem.message
-        val sentTime = getFormattedSentTime(item)
-        val typeImageRes = getTypeImageRes(item)
+        val listItem = item as NotificationListItemImpl
 
         with(binding) {
-            tvTitle.text = title
-            tvMessage.text = message
-            tvSentDate.text = sentTime
-            ivStatus.setImageResource(typeImageRes)
-            // The listener is set on every bind, so it replaces the one left from the item this
-            // recycled row showed before, and a tap reports the current item.
-            root.setOnClickListener {
-                communicationInterface.clickListener(item)
-            }
+            tvTitle.text = listItem.title
+            tvMessage.text = listItem.message
+            tvSentDate.text = getFormattedSentTime(listItem)
+            ivStatus.setImageResource(getTypeImageRes(listItem))
         }
+        setRowClickListener(listItem, communicationInterface)
     }
 
     override fun bindWithPayload(
@@ -73,12 +75,8 @@
     ) {
         // Only the first payload is checked. An empty list or any other payload changes nothing,
         // and the text, time and icon keep what the last full bind set.
-        if (payloads.isNotEmpty()) {
-            if (payloads[0] == Payload.UPDATE_PART_OF_CONTENT) {
-                binding.root.setOnClickListener {
-                    communicationInterface.clickListener(item)
-                }
-            }
+        if (payloads.firstOrNull() == Payload.UPDATE_PART_OF_CONTENT) {
+            setRowClickListener(item, communicationInterface)
         }
     }
 
